The drawer's width animation and its fade-in and fade-out of titles and icons always take a fixed 400 ms, written into the code in two separate places. Nothing lets a screen, a reduced-motion preference or a test change that length or turn animation off. I want the animation length to be configurable in code, with 400 ms as the default. A length of zero should resize the rail and set alphas at once, without starting any animator. Negative values should count as zero. Default behaviour and all existing callers must stay exactly as they are.

Today there are two animated paths in the drawer. `animateDrawerWidth` builds a `ValueAnimator` from `drawerView`'s measured width to the target width and hands each frame to `WidthUpdater`. `setAlphaAnimated` fades a view through `view.animate()`. Both hard-code `setDuration(400)`, and the comment in `setAlphaAnimated` says so in words, calling it "the same as the width animation". That agreement is only a convention held by two literals. No setting or field controls either one.

This matters in a few concrete cases. A TV app may want a snappier or slower rail. Users who prefer reduced motion get a 400 ms slide every time back opens the drawer. Tests that open and close the drawer have to deal with animators running in the background and cannot simply check the final layout width. A single duration value that both paths read fixes all of this and removes the duplicated literal.

I keep the value as a private field initialised to 400, with a getter and a setter. The setter clamps negative input to zero. Most of the class exposes public fields. Here, though, a setter lets me normalise bad input in one place, so the animation paths only ever need to test for "greater than zero".

I considered reading the value in `setup` alongside `tabletMode`, `drawerWidth` and the rest. Those values come from `SettingsKeys` getters, and there is no duration getter there, so that would mean inventing settings schema that a server or saved data might depend on. Code-level configuration is the honest scope for now.

In `setAlphaAnimated`, an animated request with a positive duration still goes through `view.animate()`, now with the configured length. An animated request with zero duration falls through to the plain `setAlpha` branch that non-animated calls already use. So `updateItemAlpha` and `updateDrawerIconAlpha` need no changes. In `animateDrawerWidth`, when the duration is zero or less, I write `newWidth` straight into `drawerView.getLayoutParams().width` and call `requestLayout()`, then return without creating an animator. This is the same layout-params write that `setup` already does for the initial width. The existing `drawerView != null` guard still wraps both branches, so nothing runs before `setup`.

An example with openedWidth 576 and the drawer closed at 300. Today `openDrawer` animates from the measured width to 576 over 400 ms, and the focused item's title fades to 1 over 400 ms. With the default duration, that stays exactly the same. After `setAnimationDuration(0)`, the layout params width becomes 576 immediately and the title alpha is 1 as soon as `openDrawer` returns. `closeDrawer` likewise sets the width back to 300 at once, and the drawer view's alpha becomes 0 straight away. `setAnimationDuration(-50)` behaves like 0, and `getAnimationDuration()` then reports 0. `setAnimationDuration(150)` makes both the width and alpha animations take 150 ms.

One edge case is changing the duration to zero while a 400 ms animation is still running. The old animator keeps running and may overwrite the width on its later frames. That is a pre-existing property: rapid open and close already starts overlapping animators. It is not something this option should quietly change, so I leave it alone. `buildItems` already calls the alpha updater with `animated` false, so it is unaffected either way.

A test should set the duration to zero, open the drawer, and assert that `drawerView.getLayoutParams().width` equals `openedWidth` and that the drawer view's alpha is 0.5 without waiting. It should then close the drawer and assert `drawerWidth` and alpha 0. Further tests should check that a negative value reads back as 0 and that the default reads back as 400. Existing tests that only check `isOpen`, `closeDrawer`'s return value or the non-animated alpha after `buildItems` keep passing, since nothing changes at the default.

@@ -115,6 +115,12 @@
      * Fraction of drawerWidth used by getOpenedWidth and computeWidth; defaults to 0.33.
      */
     public float widthRatio;
+
+    /**
+     * Length in milliseconds of the width and alpha animations; defaults to 400. Zero applies
+     * every change at once, for example for reduced motion or in tests.
+     */
+    private long animationDuration = 400;
 
     /**
      * Only handled in tablet mode.
@@ -403,6 +409,18 @@
         }
     }
 
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of the width and alpha animations in milliseconds. Negative values are
+     * treated as zero, which applies changes without animation.
+     */
+    public final void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
     /**
      * Closes the drawer when one of its items is clicked.
      * Only holds a weak reference to the drawer.
@@ -497,9 +515,10 @@
     }
 
     public final void setAlphaAnimated(View view, float alpha, boolean animated) {
-        if (animated) {
-            // Animated changes take 400 ms, the same as the width animation.
-            view.animate().alpha(alpha).setDuration(400);
+        if (animated && animationDuration > 0) {
+            // Animated changes take animationDuration, the same as the width animation; a zero
+            // duration falls through to an immediate change.
+            view.animate().alpha(alpha).setDuration(animationDuration);
         } else {
             view.setAlpha(alpha);
         }
@@ -509,11 +528,17 @@
         Timber.d("updateDrawerWidth %s", newWidth);
 
         if (drawerView != null) {
+            if (animationDuration <= 0) {
+                // Without animation the width is written straight into the layout params.
+                drawerView.getLayoutParams().width = newWidth;
+                drawerView.requestLayout();
+                return;
+            }
             // Starts from drawerView's last measured width; WidthUpdater writes each frame's value
             // into its layout params. Nothing runs before setup assigns drawerView.
             ValueAnimator widthAnimator = ValueAnimator.ofInt(drawerView.getMeasuredWidth(), newWidth);
             widthAnimator.addUpdateListener(new WidthUpdater(drawerView));
-            widthAnimator.setDuration(400);
+            widthAnimator.setDuration(animationDuration);
             widthAnimator.start();
         }
     }
